The Run From Here start context reports words that are not variables as required variables. Text inside quoted string literals in a ${...} expression, such as 'active' in a comparison, and letters inside number literals such as 1e3 or 0x1F are both listed as names the user must supply. Only real variable references should be listed, so users are not asked for values that do not exist.

When the prepare-start-context route builds requiredVariables, it walks the selected operation's JSON. For every string, TEMPLATE_EXPR_PATTERN captures the body of each ${...}, and IDENTIFIER_PATTERN then finds every identifier-shaped run in that body. Names in EXPRESSION_KEYWORDS are skipped. The scan has no notion of literals. A quoted string inside an expression is scanned like any other text, and because IDENTIFIER_PATTERN uses find() without anchoring, it also matches letters in the middle of a numeric token. Take "${status == 'active' and retries < 3}". Today it yields status, active and retries, since "and" is a keyword. "${timeout > 1e3}" yields timeout and e3. Each bogus name becomes an entry with required true, and it also helps trigger the "Run From Here may require referenced variables" warning.

I want to fix this in the expression scan itself. Collecting everything and pruning afterwards would be worse, because by then a word from a literal looks exactly like a real variable. Blanking out the literals first is the simplest approach. A second pattern matches single- or double-quoted strings, allowing backslash escapes inside them, and each match in the captured expression is replaced with a space before the identifier matcher runs. A space rather than an empty string keeps the tokens on either side from merging. For numbers, IDENTIFIER_PATTERN gains a negative lookbehind, so a run preceded by a letter, digit or underscore is not a fresh identifier. That excludes the e in 1e3 and the x and F in 0x1F. Dotted paths like "user.name" still give user and name, because a dot is not in the lookbehind class. I also adjust the constant's comment, since "every identifier-shaped run" stops being true.

For edge cases: an unterminated quote does not match the literal pattern, so nothing is stripped and the expression is scanned as it is today. That is the same lenient behaviour as now, never a failure. Escaped quotes such as 'it\'s' stay inside the literal because of the \\. alternative. A literal that contains a closing brace was already cut short by TEMPLATE_EXPR_PATTERN, which stops at the first }. That stays as it is, and I am not changing the outer pattern or any response field. Order is unchanged too: the LinkedHashSet still keeps first-seen order among the names that remain.

Under the new lines, "${status == 'active' and retries < 3}" yields status and retries. "${timeout > 1e3}" yields only timeout. "${name == \"x y\"}" yields only name, where today it gives name, x and y. An operation whose expressions reference nothing but literals now produces an empty requiredVariables array and no referenced-variables warning.

A test should pin these down: a single-quoted and a double-quoted literal in a comparison, an escaped quote inside a literal, an exponent and a hex number, a dotted path, and an unterminated quote. For the unterminated quote, the test should check that the words after it are still reported, as they are today.

@@ -41,11 +41,19 @@
      */
     private static final Pattern TEMPLATE_EXPR_PATTERN = Pattern.compile("\\$\\{([^}]+)}");
     /**
-     * Applied to each captured expression, it finds every identifier-shaped run. In "user.name"
-     * both "user" and "name" match, and in "count > 0" only "count" does, because identifiers
-     * cannot start with a digit.
-     */
-    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+     * Applied to each captured expression, it finds every identifier-shaped run that does not
+     * continue a preceding letter, digit or underscore. In "user.name" both "user" and "name"
+     * match, and in "count > 0" only "count" does, because identifiers cannot start with a digit.
+     * Letters glued to a leading digit, such as the e in 1e3 or the x in 0x1F, belong to a number
+     * literal and do not match.
+     */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("(?<![A-Za-z0-9_])[A-Za-z_][A-Za-z0-9_]*");
+    /**
+     * Matches a single- or double-quoted string literal inside an expression, allowing backslash
+     * escapes, so that words inside "${status == 'active'}" are not taken for variables. An
+     * unterminated quote does not match and the expression is scanned as written.
+     */
+    private static final Pattern STRING_LITERAL_PATTERN = Pattern.compile("'(?:[^'\\\\]|\\\\.)*'|\"(?:[^\"\\\\]|\\\\.)*\"");
     /**
      * Words the expression language treats as literals or operators; an identifier equal to one of
      * these is not reported as a variable.
@@ -459,7 +467,10 @@
             while (expressionMatcher.find()) {
                 // Example: "${count > 0 and flag}" captures "count > 0 and flag", which yields
                 // count, and, flag; "and" is a keyword, leaving count and flag.
-                Matcher identifierMatcher = IDENTIFIER_PATTERN.matcher(expressionMatcher.group(1));
+                // String literals are blanked to a space first, so "${status == 'active'}" yields
+                // only status; the space keeps neighbouring tokens from merging.
+                String expression = STRING_LITERAL_PATTERN.matcher(expressionMatcher.group(1)).replaceAll(" ");
+                Matcher identifierMatcher = IDENTIFIER_PATTERN.matcher(expression);
                 while (identifierMatcher.find()) {
                     String name = identifierMatcher.group();
                     if (!EXPRESSION_KEYWORDS.contains(name)) {
